The login screen's two requests get mixed up on the way back. A password login never records itself as the pending request. So a login reply that carries no api name is treated as a verification-code reply, or breaks outright when no code was ever requested. Rejected login input is labelled as "sendCode" rather than "pwdLogin". A rejected phone number still takes over the pending-request slot, and replies with an unknown api never reach the view. Every reply and every rejection should reach the view under the request it belongs to, so the screen can react correctly.

onSuccess reads "api" from the reply and, when that is empty, falls back to the apiName field. It then switches on the result, with one case for "sendCode" and one for "pwdLogin". The comment above the fallback admits the flaw: only sendCode assigns apiName. The pwdLogin method in the anonymous LoginService never sets it. A password-login reply without an api field is therefore routed by whatever apiName happens to hold.

That gives two bad outcomes. If sendCode ran earlier, apiName is "sendCode". The login reply goes through the verification-code branch, which reads code and message and produces a BaseEntity tagged "sendCode". The PwdLoginBean and its user key are never built, so a successful login looks like a code reply. If sendCode never ran, apiName is null. The fallback leaves api null, and a Java switch on a null String throws a NullPointerException inside the reply callback, so the view gets nothing.

Labelling is a second problem. When pwdLogin rejects an empty username or password, it builds BaseEntity("E00000", "sendCode", ...). That is the same tag sendCode uses, and the view probably relies on it to tell the two requests apart. A blank password would then be handled as a failed code request. The tag should be "pwdLogin".

There is also a timing flaw in sendCode. It assigns apiName = "sendCode" before it checks the phone number. An empty number is rejected and never sent, yet it still overwrites apiName. If a login request is in flight, its reply could then be routed as a code reply. The assignment belongs right next to the network call, where a request is really sent. The same rule applies to pwdLogin, so it assigns apiName = "pwdLogin" just before accountApi.loginByPassword. Its validation returns leave the field alone.

Finally, the switch has no default. The comment says so: api values other than the two known ones fall through without any callback. A caller waiting on createCallback then never hears back. I add a default branch that reports BaseEntity("E00000", api, "系统繁忙，请稍后再试") with false, the same code and busy text already used for unexplained failures. The unknown api name stays in the second slot, so the view can see what arrived.

For the null case I considered only defaulting api to some name. Any name I chose would just recreate the misrouting, because it would send an unrelated reply down a case it does not belong to. Instead, right after the fallback, a second TextUtils.isEmpty(api) check reports the same E00000 busy failure and returns before the switch. I pass api itself into the BaseEntity rather than a made-up label, because at that point there is honestly no request to name. The view gets a result, and nothing pretends to know which request this was.

I also considered keeping apiName assigned at the top of each method and only adding the missing pwdLogin assignment. That would fix the common case. But pwdLogin would then keep the same weakness sendCode has today: rejected input would claim the slot without sending anything. Moving both assignments next to the network calls makes the rule uniform. Only a request that really went out can claim an unlabelled reply. The header comment says apiName links a request to its reply, so I extend it to say the field is set only when a request is sent.

Two examples. Take pwdLogin("", "alice", "secret", "") on a fresh presenter, with a reply that has no "api" key. Today apiName is still null, the switch on null throws, and the view gets no result. Under the new lines the empty platform becomes "android" and the code becomes AppConfig.loginCode. apiName becomes "pwdLogin" before loginByPassword runs, so the reply lands in the pwdLogin case, is parsed into PwdLoginBean, and reaches the view. Now take pwdLogin(null, "", "x", null). Today the view receives BaseEntity("E00000", "sendCode", "用户名不能为空"). Afterwards it receives BaseEntity("E00000", "pwdLogin", "用户名不能为空"), and apiName keeps whatever value it had.

Some things stay as they are. The onFailure reporting, the sendCode branch's handling of "00000", "E00000" and other codes, the user-key check in the pwdLogin branch, and the platform and code defaults are all unchanged. The rejection message for an empty phone number keeps its "sendCode" tag and text. The caller that builds this presenter only passes the view into the constructor, so nothing changes for it. One difference a caller notices is the second slot of pwdLogin's rejection entities, which now reads "pwdLogin", and that is part of the point of the task.

Tests should cover three cases. A pwdLogin reply without an api field, on a presenter where sendCode never ran, must reach the login branch. A sendCode call with an empty number must leave an earlier "pwdLogin" value in apiName. A reply with an unrecognised api must produce exactly one failure callback carrying that api. Tests should also check that empty username and empty password are reported under "pwdLogin", and that a reply with no api on a fresh presenter gives a single E00000 failure instead of an exception.

@@ -3,7 +3,8 @@
  * VirtualNumberApi, and replies return through onSuccess or onFailure. Every outcome, rejected
  * input included, becomes a BaseEntity or PwdLoginBean passed to a new callback from
  * presenter.createCallback(), which forwards it to the view. The apiName field links a request to
- * its reply, because onSuccess falls back to it when the reply names no api.
+ * its reply, because onSuccess falls back to it when the reply names no api. It is set only when a
+ * request is actually sent, so rejected input never claims a reply.
  */
 package app.login2;
 
@@ -49,13 +50,19 @@
     public void onSuccess(Object obj) {
         JSONObject jsonObject = (JSONObject) obj;
         String api = jsonObject.getString("api");
-        // Only sendCode assigns apiName, so a pwdLogin reply without an api field is routed by
-        // whichever request last set it.
+        // Each request records its name in apiName when it is sent, so a reply without an api
+        // field is routed to the request that was sent last.
         if (TextUtils.isEmpty(api))
             api = this.apiName;
+        // A reply that names no api and arrives before any request was sent cannot be routed;
+        // report it as a failure instead of switching on a missing name.
+        if (TextUtils.isEmpty(api)) {
+            presenter.createCallback().onResult(new BaseEntity("E00000", api, "系统繁忙，请稍后再试"), false);
+            return;
+        }
 
-        // Api values other than these two cases fall through without any callback, so the view
-        // gets no result.
+        // Api values other than the known ones are reported as a failure, so the view always
+        // gets a result.
         switch (api) {
             case "sendCode"://发送验证码
                 String code = jsonObject.getString("code");
@@ -90,6 +97,11 @@
                 }
 
                 break;
+            default:
+                // An api this presenter does not handle still has to reach the view, otherwise
+                // the caller waits for a result that never comes.
+                presenter.createCallback().onResult(new BaseEntity("E00000", api, "系统繁忙，请稍后再试"), false);
+                break;
         }
     }
 
@@ -97,12 +109,13 @@
         return new LoginService() {
             @Override
             public void sendCode(String phoneNumber) throws Exception {
-                apiName = "sendCode";
-                // An empty number is rejected here and never reaches the network.
+                // An empty number is rejected here and never reaches the network, so it leaves
+                // apiName to the request that is still waiting for its reply.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     presenter.createCallback().onResult(new BaseEntity("E00000", "sendCode", "手机号不能为空"), false);
 
                 } else {
+                    apiName = "sendCode";
                     accountApi.sendCode(phoneNumber);
                 }
 
@@ -116,11 +129,11 @@
             @Override
             public void pwdLogin(String platform, String username, String password, String code) throws Exception {
                 if (TextUtils.isEmpty(username)) {
-                    presenter.createCallback().onResult(new BaseEntity("E00000", "sendCode", "用户名不能为空"), false);
+                    presenter.createCallback().onResult(new BaseEntity("E00000", "pwdLogin", "用户名不能为空"), false);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    presenter.createCallback().onResult(new BaseEntity("E00000", "sendCode", "密码不能为空"), false);
+                    presenter.createCallback().onResult(new BaseEntity("E00000", "pwdLogin", "密码不能为空"), false);
                     return;
                 }
                 // An empty platform falls back to android and an empty code to AppConfig.loginCode
@@ -129,6 +142,9 @@
                     platform = "android";
                 if (TextUtils.isEmpty(code))
                     code = AppConfig.loginCode;
+                // Only a request that is actually sent claims apiName, so a reply without an api
+                // field is routed back to this login.
+                apiName = "pwdLogin";
                 accountApi.loginByPassword("",platform,username,password,code);
             }
         };
